The scrap handling in the view recycler is harder to follow than it needs to be. `getScrapView` and `addScrapView` each repeat the same choice between the single-type bucket and the per-type buckets. `retrieveFromScrap` wraps its whole body in a size check that ends in a trailing null return. The bucket choice should be made in one place so the two methods cannot drift apart, and retrieval should read straight through.

Behaviour must stay exactly as it is:
- the same results for every position and view type,
- `null` for an out-of-range type on lookup,
- the same exception for an out-of-range type on add.

Today the recycler keeps its scrap in one bucket per view type, held in `scrapViews`. `currentScrapViews` is a second reference to the first bucket. `getScrapView` decides where to look: with `viewTypeCount == 1` it reads `currentScrapViews` and ignores `viewType`. Otherwise it checks `viewType >= 0 && viewType < scrapViews.length` and reads `scrapViews[viewType]`, falling through to `null` when the check fails. `addScrapView` makes the same single-type versus per-type decision a second time, with its own if/else and its own comment about the allowed range. The rule "one type means the shared bucket, otherwise index by type" is therefore written out twice. A future change to how buckets are chosen would have to be made in both places.

I want one small private method that returns the bucket for a view type, and both callers go through it. It answers `currentScrapViews` when `viewTypeCount == 1` and `scrapViews[viewType]` otherwise. I deliberately keep the range check out of that method. The two callers disagree on what an out-of-range type means. `getScrapView` returns `null`. `addScrapView` indexes the array directly and so throws an `ArrayIndexOutOfBoundsException`.

If the helper returned `null` for a bad type, `addScrapView` would start throwing a `NullPointerException` instead, and that would change what callers see. So `getScrapView` keeps its guard up front, inverted into an early return: when `viewTypeCount != 1` and the type is outside 0 to `scrapViews.length - 1`, it returns `null`. Otherwise it retrieves from the helper's bucket. `addScrapView` just puts into the helper's bucket, and a bad index still fails on the array access as before.

`retrieveFromScrap` is the third spot. Its body sits inside `if (size > 0)` and ends with `return null` after the block. Turning that into an early `return null` when `size == 0` flattens the method without changing its logic. It still prefers the exact position and removes it. Otherwise it takes `valueAt(size - 1)`, removes it with `removeAt(size - 1)` and clears `inScrap`. It stays static with the same signature, so nothing else needs to adjust.

I place the new helper at the end of the class, after `clearScrap`, rather than between the two methods that use it. There it sits with the other scrap code without splitting the public methods. Its comment states the contract: in the multi-type case the type must be in range, or the array access throws.

Some examples show the behaviour is unchanged. Take `viewTypeCount` 1 and `getScrapView(5, 7)`. The present code ignores 7 and retrieves from `currentScrapViews`. The new code skips the guard because the count is 1, and the helper also hands back `currentScrapViews`, so the result is identical. Take `viewTypeCount` 2 and `getScrapView(5, 2)`. The present check `2 < 2` fails and the method returns `null`. The new guard sees `2 >= 2` and returns `null` as well. With `viewTypeCount` 3, `addScrapView(v, 4, 3)` throws on `scrapViews[3]` both before and after. For retrieval, take a bucket holding keys 2 and 9 and a request for position 4. Both versions return the entry under 9 with `inScrap` set to false and leave only key 2 behind.

One edge case needs a check: calling these methods before `setViewTypeCount`. `viewTypeCount` is then 0 and `scrapViews` is null. For a non-negative type, the present `getScrapView` fails on `scrapViews.length`, and the new guard fails on the same expression. The present `addScrapView` fails indexing a null array, and the helper does the same. So even the misuse path behaves as before. The accessibility-delegate reset after the put is untouched.

A test should pin down several things:
- With one type, any `viewType` reaches the shared bucket.
- With several types, a negative or too-large type gives `null` on lookup.
- The same bad type on add still throws `ArrayIndexOutOfBoundsException`.
- Retrieval prefers the exact position and otherwise hands out the highest key with `inScrap` cleared.
- An empty bucket yields `null`.

@@ -117,23 +117,16 @@
 	 * of throwing.
 	 */
 	public ScrapView getScrapView(int position, int viewType) {
-		if (viewTypeCount == 1) {
-			return retrieveFromScrap(currentScrapViews, position);
-		} else if (viewType >= 0 && viewType < scrapViews.length) {
-			return retrieveFromScrap(scrapViews[viewType], position);
+		if (viewTypeCount != 1 && (viewType < 0 || viewType >= scrapViews.length)) {
+			return null;
 		}
-		return null;
+		return retrieveFromScrap(scrapFor(viewType), position);
 	}
 
 	@TargetApi(14)
 	public void addScrapView(View scrap, int position, int viewType) {
-		ScrapView holder = new ScrapView(scrap, true);
-		if (viewTypeCount == 1) {
-			currentScrapViews.put(position, holder);
-		} else {
-			// viewType must lie between 0 and viewTypeCount - 1 here.
-			scrapViews[viewType].put(position, holder);
-		}
+		// Unless there is a single view type, viewType must lie between 0 and viewTypeCount - 1.
+		scrapFor(viewType).put(position, new ScrapView(scrap, true));
 
 		if (Build.VERSION.SDK_INT >= 14) {
 			// setAccessibilityDelegate exists only from API 14, hence the version check.
@@ -147,20 +140,21 @@
 	 */
 	static ScrapView retrieveFromScrap(SparseArray<ScrapView> scrapViews, int position) {
 		int size = scrapViews.size();
-		if (size > 0) {
-			// See if we still have a view for this position.
-			ScrapView r = scrapViews.get(position, null);
-			if (r != null) {
-				scrapViews.remove(position);
-				return r;
-			}
+		if (size == 0) {
+			return null;
+		}
 
-			r = scrapViews.valueAt(size-1);
-			scrapViews.removeAt(size-1);
-			r.inScrap = false;
+		// See if we still have a view for this position.
+		ScrapView r = scrapViews.get(position, null);
+		if (r != null) {
+			scrapViews.remove(position);
 			return r;
 		}
-		return null;
+
+		r = scrapViews.valueAt(size - 1);
+		scrapViews.removeAt(size - 1);
+		r.inScrap = false;
+		return r;
 	}
 
 	/**
@@ -174,4 +168,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the scrap bucket for viewType. With one view type, viewType is ignored. Otherwise it
+	 * must lie between 0 and viewTypeCount - 1, or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private SparseArray<ScrapView> scrapFor(int viewType) {
+		return viewTypeCount == 1 ? currentScrapViews : scrapViews[viewType];
+	}
 }
